The vibrate settings dialog lets the user pick a vibration length and a pause between vibrations, but there is no way to feel what the chosen values are like. Numbers like 300 or 1200 milliseconds mean little until the phone actually buzzes, so users have to guess, save, and wait for a real alarm to find out. When a bar is released, the dialog should play a short sample of the current length and pause. Any sample still running should stop when the user grabs a bar again or the dialog goes away.

Today the dialog does one thing per bar: the touch listener waits for ACTION_UP, calls performClick, turns the bar position into milliseconds with (getProgress() + 1) * 100, and writes it under "com.fux.alarmclock.vibrateLength" or "com.fux.alarmclock.timeBetweenVibrates". It returns false, so the bar still handles the drag itself. Nothing tells the user what the stored number feels like. The only feedback is the hint on the seek bar, which shows a number and not a sensation.

The missing piece is a physical preview. The natural moment for it is the same ACTION_UP that already saves the value. The user has just settled on a position, the value is final for that gesture, and playing while dragging would mean restarting the vibrator on every move event. So I hook the sample onto the existing release branch of both listeners and do not add a second trigger.

For the sample I play two pulses, pattern {0, length, pause, length}. One pulse would only show the length setting. Two pulses with the gap between them let the user feel both settings in one go, whichever bar they just moved. The leading 0 is the delay before the first pulse, since the platform's waveform format starts with an off time. I pass -1 as the repeat index so the pattern runs once and stops.

I read the length and the pause from the bars themselves and not from preferences. The value has just been written with apply(), which is asynchronous. The bars hold exactly what the user sees. Reading them keeps the sample in step with the screen, even though both routes should give the same number.

The save mapping (p + 1) * 100 now appears in both listeners and also in the sample. I move it into one small helper, progressToMillis, and use it in all three spots. That way the sample cannot drift from what gets stored. The stored numbers do not change: position 4 is still saved as 500, so saved data and whatever reads these keys elsewhere are unaffected. I leave the loading code that does the inverse, / 100 - 1, as it is. Its comment still calls it the inverse of the save mapping, and that stays true.

Take the defaults as an example: 500 for length and 1000 for the pause, so positions 4 and 9. Today, releasing the length bar at position 4 stores 500 and nothing else happens. With the change it stores 500 and then vibrates 500 ms, rests 1000 ms, and vibrates 500 ms again, about two seconds in all. Next, the user drags the length bar to position 0 and the pause bar stays at 9. Today that only stores 100. With the change it stores 100 and plays two 100 ms taps one second apart, which makes the short setting obvious right away.

Overlap needs handling. If the user releases one bar and at once grabs the other, the first sample can still be running when the second starts, and patterns would stack or cut off oddly. I cancel the vibrator on ACTION_DOWN in both listeners, so a new touch silences any running sample. playPreview also cancels before it starts, so a release always plays from the beginning. ACTION_DOWN still returns false, so the bar's own handling of the touch is untouched.

A sample must also not outlive the dialog. If the user taps outside or presses back in the middle of a two-second pattern, the buzz would go on with no dialog on screen. So I add an onStop override that calls the same stop helper. onStop also covers the app going to the background, which is what I want. I leave onStart's window and layout-direction logic alone, and I only append the new lifecycle method after it.

The Vibrator comes from context.getSystemService(Context.VIBRATOR_SERVICE) in onCreateDialog, right after context is set from getActivity(). I keep it in a field next to the others. Some devices, such as tablets, have no vibrator. getSystemService can in principle return null, and hasVibrator() returns false on such hardware. playPreview returns early in both cases, and the stop helper checks for null. On those devices the dialog behaves exactly as today: values are saved, nothing else happens.

API level matters. VibrationEffect.createWaveform exists from Android O on, and vibrate(long[], int) is deprecated from then on but is the only option below it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and suppress the deprecation warning on that one method. That needs imports for Build, VibrationEffect and Vibrator, all from android.os. They sit next to the existing Bundle import, in the file's alphabetical order.

The VIBRATE permission is needed to call vibrate. An alarm clock that offers these settings almost certainly vibrates already, so the manifest probably declares it. That still has to be checked, because without it the call throws a SecurityException. cancel() stops vibrations that belong to this app. If some other part of the app were vibrating at the same moment it would stop too. While this settings dialog is in front, an alarm is very unlikely to be vibrating, since the ringing screen would probably cover it.

I considered other triggers. One was an OnSeekBarChangeListener, which would also catch keyboard and accessibility changes. A hint seek bar class like SeekBarHintVibrate probably uses its own change listener to draw the hint, and replacing it could break the hint. That would also change how saving works, which this task does not ask for. Another was a dedicated "test" button through the builder. It needs a new string resource, and a neutral button would close the dialog on click unless overridden. Releasing the bar is already where the value is committed, so the sample belongs there.

Comments need to stay true. The header says each bar saves its value when a touch is released. I extend it to mention the sample and the cancelling on a new touch and in onStop. The comment over the first listener says it saves "only on ACTION_UP". That is no longer the whole story, since ACTION_DOWN now stops the sample, so I reword it while keeping the worked example of position 4 becoming 500.

A test should pin down a few things. progressToMillis(0) is 100 and progressToMillis(4) is 500, matching today's stored values. Releasing a bar stores the same preference value as before and asks a mocked Vibrator for pattern {0, length, pause, length} with no repeat. An ACTION_DOWN calls cancel. A device where hasVibrator() is false still saves but never calls vibrate. onStop cancels any running sample. The caller in SettingsFragment only constructs the dialog with the no-argument constructor, and that stays the same.

@@ -3,8 +3,10 @@
  * vibrates; both are stored in the default shared preferences in steps of 100. onCreateDialog
  * picks the dialog style and layout according to whether the night theme is on, restores both
  * bars, and tints them by the theme color number. Each bar saves its value when a touch is
- * released. onStart then makes the window background transparent in the night theme and sets the
- * root's layout direction from the app language.
+ * released and then plays a short sample of both settings, so the user can feel them; a new
+ * touch on either bar cancels a sample that is still running. onStart then makes the window
+ * background transparent in the night theme and sets the root's layout direction from the app
+ * language, and onStop cancels any sample still running when the dialog goes away.
  */
 package alarm.settings;
 
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +44,14 @@
 
     View rootView;
 
+    // Plays the sample of the current settings; null or without hardware on some devices.
+    Vibrator vibrator;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         context = getActivity();
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         AlertDialog.Builder builder;
 
@@ -83,18 +92,23 @@
                 .setTitle(getResources().getString(R.string.vibrate_settings));
         rootView = view;
         vibrateLengthSeekBar = view.findViewById(R.id.vibrateLengthSeek);
-        // Saves only on ACTION_UP and returns false, so the bar still receives every touch and
-        // moves normally. Position p is stored as (p + 1) * 100, so position 4 is stored as 500.
+        // ACTION_DOWN cancels a sample that is still running; ACTION_UP saves the value and plays
+        // a new sample. Returns false, so the bar still receives every touch and moves normally.
+        // Position p is stored as (p + 1) * 100, so position 4 is stored as 500.
         vibrateLengthSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if(event.getAction() == (MotionEvent.ACTION_UP)) {
+                if(event.getAction() == (MotionEvent.ACTION_DOWN)) {
+                    stopPreview();
+                }
+                else if(event.getAction() == (MotionEvent.ACTION_UP)) {
                     // performClick keeps click and accessibility handling working on a view that
                     // has a custom touch listener.
                     view.performClick();
-                    int progress = (vibrateLengthSeekBar.getProgress() + 1) * 100;
+                    int progress = progressToMillis(vibrateLengthSeekBar.getProgress());
 
                     preferences.edit().putInt("com.fux.alarmclock.vibrateLength", progress).apply();
+                    playPreview();
                 }
                 return false;
             }
@@ -104,10 +118,14 @@
         timeBetweenVibratesSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == (MotionEvent.ACTION_UP)) {
+                if(event.getAction() == (MotionEvent.ACTION_DOWN)) {
+                    stopPreview();
+                }
+                else if(event.getAction() == (MotionEvent.ACTION_UP)) {
                     v.performClick();
-                    int progress = (timeBetweenVibratesSeekBar.getProgress() + 1) * 100;
+                    int progress = progressToMillis(timeBetweenVibratesSeekBar.getProgress());
                     preferences.edit().putInt("com.fux.alarmclock.timeBetweenVibrates", progress).apply();
+                    playPreview();
                 }
                 return false;
             }
@@ -159,6 +177,37 @@
         return builder.create();
     }
 
+    // The mapping both bars are saved with: position p stands for (p + 1) * 100 milliseconds.
+    private int progressToMillis(int progress) {
+        return (progress + 1) * 100;
+    }
+
+    // Plays two pulses of the chosen length with the chosen pause between them, so both settings
+    // can be felt at once. A sample still running is cancelled first, so every release starts
+    // from the beginning. Devices without a vibrator only save the value.
+    @SuppressWarnings("deprecation")
+    private void playPreview() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long length = progressToMillis(vibrateLengthSeekBar.getProgress());
+        long pause = progressToMillis(timeBetweenVibratesSeekBar.getProgress());
+        // The first entry is the delay before the first pulse.
+        long[] pattern = {0, length, pause, length};
+        vibrator.cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    private void stopPreview() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -180,4 +229,11 @@
             rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A sample must not keep running once the dialog is closed or the app leaves the screen.
+        stopPreview();
+    }
 }
